The spin timestamp is write-only today. The app can record when a spin was used, but it cannot read that time back, ask whether the last spin falls within some waiting period, or reset it. Because the preference key is private, any screen that wants to enforce a cooldown or show "next spin in…" would have to copy the key and the preferences file name. We need a way to read the stored spin time, check it against a caller-chosen period, and clear it. The stored value and how it is saved must not change.

The class stores two things in the private `appPrefs` file: the access token under `PREFERENCE_ACCESS_TOKEN`, and a spin timestamp under `PREFERENCE_SPIN_USAGE_TIME`. The token has a full set of operations: save, get, delete, and a header builder on top. The spin timestamp has only `saveSpinUsageTime`. That method writes `System.currentTimeMillis()` with `putLong` and `apply`, and it overwrites any earlier value. The points business layer calls it when a spin happens, so the value is being written in practice.

Nothing in this class reads the value back, and both the key and `SHARED_PREFS_NAME` are private. Any code that wants to use the timestamp, for example to stop a second spin inside a cooldown, has to duplicate two string literals. Those copies would drift apart silently if either name ever changed. The gap is simply that the spin half of the class is missing its read and reset operations.

I want to add three things next to the existing spin method. `getSpinUsageTime(Context)` returns the stored epoch milliseconds. `wasSpinUsedWithin(Context, long periodMillis)` answers whether the last recorded spin is younger than the given period. `clearSpinUsageTime(Context)` removes the key. They follow the shape of the token methods: each opens the same preferences file with `MODE_PRIVATE`, and the clear method uses `edit`, `remove` and `apply`, the same way `deleteAccessToken` does.

For the "nothing recorded" case, the token getter sets a precedent with its `""` default, so callers never see null. The long equivalent is `0L`. No real spin can be stored at epoch zero, because the saved value always comes from `System.currentTimeMillis()`. I give that sentinel a name, `NO_SPIN_USAGE_TIME`, and keep it private next to the other constants. The getter's comment states that 0 means no spin has been recorded or the value was cleared. Then the check method and anyone reading the getter's result test against the same meaning.

I considered hard-coding a cooldown, such as once per day. Nothing in these lines says what the spin policy is, though, and building one in would invent a rule this class has no business owning. Taking the period as an argument keeps the policy with the caller and keeps this class a thin storage helper. I also considered clearing the spin time inside `deleteAccessToken`, since a logout could arguably reset per-user state. But the base activity and base fragment call that method, and changing what it does would alter logout behaviour nobody asked for. So clearing stays a separate, explicit call, and the header comment says that deleting the token leaves the spin time in place.

The check has a few edge cases. If nothing is stored, `wasSpinUsedWithin` returns false straight away. If the stored time lies in the future, because the device clock was moved back after a spin, the elapsed time is negative. I treat that as "not within the period" rather than blocking until the clock catches up, which could take an arbitrarily long time. If `periodMillis` is zero or negative, the condition `elapsed >= 0 && elapsed < periodMillis` can never hold, so the answer is false. That seems the natural reading of "within no time at all." I accept the `System.currentTimeMillis()` dependency, because the saving side already uses it.

Here are two worked examples. Suppose the stored value is 1,000,000 and the current time is 1,050,000. Today a caller can only reach that number by duplicating the key. With the change, `getSpinUsageTime` returns 1,000,000. `wasSpinUsedWithin(context, 60000)` computes an elapsed time of 50,000, which is below 60,000, so it returns true. With a period of 30,000 it returns false. On a fresh install, the getter returns 0 and the check returns false for any period. After `clearSpinUsageTime`, the same holds until the next `saveSpinUsageTime`.

Nothing existing changes. The key name, the `long` type and the `apply` write path in `saveSpinUsageTime` stay as they are, so values already saved on devices read back correctly with `getLong`. The token methods, `getAuthHeaders` and `parseDate` are untouched, so every current caller compiles and behaves as before. The header comment at the top of the class describes only save-side spin behaviour, so I extend it to mention reading, checking and clearing, and the independence from the token.

A Robolectric test in the style of the existing job tests should pin down several things. A fresh application context yields 0 and false. After `saveSpinUsageTime`, the getter returns a value between timestamps taken just before and just after the call, and `wasSpinUsedWithin` with a generous period is true. With a period of 0 the check is false. After `clearSpinUsageTime`, the getter is back to 0. Finally, `deleteAccessToken` does not clear a saved spin time.

@@ -3,6 +3,9 @@
  * builds request headers from the token. The save, get and delete token methods and getAuthHeaders
  * share one preference key, so a saved token is sent in headers until it is deleted. parseDate
  * separately converts UTC timestamps that carry millisecond precision.
+ *
+ * The spin timestamp can be read back, checked against a caller-chosen period and cleared. It is
+ * independent of the token, so deleting the token leaves a saved spin time in place.
  */
 package co.renlatro.common;
 
@@ -19,6 +22,7 @@
 public class Utils {
     private static final String PREFERENCE_ACCESS_TOKEN = "PREFERENCE_ACCESS_TOKEN";
     private static final String PREFERENCE_SPIN_USAGE_TIME = "PREFERENCE_SPIN_USAGE_TIME";
+    private static final long NO_SPIN_USAGE_TIME = 0L;
 
     private static final String SHARED_PREFS_NAME = "appPrefs";
 
@@ -56,10 +60,40 @@
                 .putLong(PREFERENCE_SPIN_USAGE_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Returns the epoch milliseconds stored by saveSpinUsageTime, or 0 when no spin has been
+     * recorded yet or the value has been cleared.
+     */
+    public static long getSpinUsageTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(PREFERENCE_SPIN_USAGE_TIME, NO_SPIN_USAGE_TIME);
+    }
+
+    /**
+     * Tells whether a spin was recorded less than periodMillis ago. Returns false when no spin is
+     * recorded, when periodMillis is not positive, and when the stored time lies in the future
+     * because the device clock was moved back.
+     */
+    public static boolean wasSpinUsedWithin(Context context, long periodMillis) {
+        long lastSpin = getSpinUsageTime(context);
+        if (lastSpin == NO_SPIN_USAGE_TIME) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSpin;
+        return elapsed >= 0 && elapsed < periodMillis;
+    }
+
     public static void deleteAccessToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(PREFERENCE_ACCESS_TOKEN);
+        editor.apply();
+    }
+
+    public static void clearSpinUsageTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFERENCE_SPIN_USAGE_TIME);
         editor.apply();
     }
 
